Parsing a currency value string gives poor feedback when the input is malformed. A bad amount surfaces as a bare number-format error that never says which string was being parsed, so the offending input cannot be found from a log. A string whose last three characters are not letters, such as "100.50US1", is accepted with "US1" as its currency. Malformed input should be rejected with a message that quotes the whole input and says what is wrong, including a non-letter currency suffix. The exception type should stay the same so existing handlers keep working.

The string constructor of CcyValue handles three cases. A null input becomes a zero amount with no currency. An input of at most three characters is handed straight to new BigDecimal. A longer input is first tried as a plain number. If that fails, the last three characters, already stored in m_strCcy before the test, stay as the currency and the rest is parsed as the amount. Every failure inside that path is a NumberFormatException thrown by BigDecimal itself. Its message describes only the fragment it choked on, never the string the caller passed in.

That is the first weakness. If "abcd" arrives, the fallback takes "bcd" as the currency and calls new BigDecimal("a"). The caller gets a number-format error whose text concerns the single character "a". Nothing in it shows that the real input was "abcd" or that it was read as an amount plus a currency. The same holds for a three-character input like "USD", which goes to the short branch and fails there with no mention of a currency value at all.

The second weakness is that the fallback never checks the suffix it strips off. Any three characters are accepted as a currency code as long as what comes before them parses. So "100.50US1" yields currency "US1" and amount 100.50, and "100.50-12" yields currency "-12". The class comment promises a three-letter currency code, and the constructor does not enforce it. Such values flow on as if they were valid.

I want every failure to name the full input, and the suffix to be checked before it is trusted. I will add a small private static helper that parses an amount and, on failure, throws a new NumberFormatException. Its message gives both the amount text and the complete input, and the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Both places that parse an amount from a fragment or short input will go through this helper. A second private helper will check that a string is exactly three letters using Character.isLetter. The fallback will call it before parsing the amount and throw a NumberFormatException with its own message when the suffix fails.

I am keeping NumberFormatException as the thrown type rather than moving to IllegalArgumentException or a checked exception. Callers that catch it today still catch it, and anything catching IllegalArgumentException still works because NumberFormatException is a subclass. Only the message text and the rejection of non-letter suffixes differ. I am not checking the code against a list of real currencies, since this class has no such list and should not start owning one. I am also not changing letter case: "100.50usd" stays accepted as it is today.

While in that block, I will narrow catch (Exception e) to catch (NumberFormatException e). The input there is known to be non-null, and BigDecimal's String constructor signals bad text only through NumberFormatException. So the narrowing loses nothing and stops the block from hiding unrelated errors. The first new BigDecimal call stays as the test for a pure number. "12345" and "100.50" still come out with a null currency and the parsed amount, and the null input still gives 0.00.

Some concrete values. "100.50USD" gives currency "USD" and amount 100.50 before and after. "100.50US1" today gives currency "US1" and amount 100.50. Afterwards it throws a NumberFormatException saying the value "100.50US1" is neither a number nor a number followed by a three-letter currency code. "abcd" throws in both versions, but afterwards the message reads "Invalid amount 'a' in currency value 'abcd'". "USD" reads "Invalid amount 'USD' in currency value 'USD'", which at least shows the whole input. The empty string goes through the short branch and fails with "Invalid amount '' in currency value ''" instead of BigDecimal's generic message.

Edge cases. A suffix check on exactly three characters is safe because the fallback only runs when the input is longer than three characters, so the substring always has length three. The helper still guards against null and other lengths so it cannot misbehave if reused. Input such as "1USD" is fine: the suffix is letters and "1" parses. An input like "USD100" now fails on the suffix check with the currency-value message. Today it would fail only when parsing "USD" as the amount. It still throws, just earlier and more clearly. The two-argument constructor is untouched. I will add a javadoc to the string constructor documenting the NumberFormatException, and reword the class comment. It currently says the code is null whenever it cannot be parsed, which would no longer be true for a malformed suffix.

A test should check that "100.50USD", "100.50", "42" and null parse as before. It should check that "100.50US1" and "100.50-12" now throw NumberFormatException. It should check that the messages for "abcd", "USD" and "" contain the full input in quotes. It should also check that the thrown exception from a bad amount carries the original BigDecimal exception as its cause.

@@ -3,13 +3,20 @@
 import java.math.BigDecimal;
 
 /**
- * Pairs an optional three-letter currency code with an amount; the code is null whenever it cannot
- * be parsed from the input.
+ * Pairs an optional three-letter currency code with an amount; the code is null when the input
+ * carries none. Malformed input is rejected with a NumberFormatException that quotes the input.
  */
 public class CcyValue {
     private String m_strCcy = null;
     private BigDecimal m_objValue = null;
     
+    /**
+     * Parses a string of the form &lt;value&gt; or &lt;value&gt;&lt;ccy&gt;, where &lt;ccy&gt; is three letters.
+     *
+     * @param l_strCcyValue the string to parse; null gives a zero amount with no currency
+     * @throws NumberFormatException if the amount is not a valid number or the currency suffix is
+     *         not three letters; the message quotes the whole input
+     */
     public CcyValue(String l_strCcyValue) {
         if (l_strCcyValue != null) {
             // Only strings longer than three characters can carry a currency code after the
@@ -26,15 +33,19 @@
                     // this is a pure number string
                     m_objValue = new BigDecimal(l_strCcyValue);
                 }
-                catch (Exception e) {
-                    // this is <ccy>
-                    m_objValue = new BigDecimal(l_strCcyValue.substring(0, l_strCcyValue.length() - 3));
+                catch (NumberFormatException e) {
+                    // this is <ccy>, which must be three letters
+                    if (!isCcyCode(m_strCcy)) {
+                        throw new NumberFormatException("Cannot parse currency value '" + l_strCcyValue
+                            + "': it is neither a number nor a number followed by a three-letter currency code");
+                    }
+                    m_objValue = parseAmount(l_strCcyValue.substring(0, l_strCcyValue.length() - 3), l_strCcyValue);
                 }
             }
             else {
                 m_strCcy = null;
                 // the incoming value is at most 3 chars long. We cannot set the <ccy> in this case.
-                m_objValue = new BigDecimal(l_strCcyValue);
+                m_objValue = parseAmount(l_strCcyValue, l_strCcyValue);
             }
         }
         else {
@@ -50,6 +61,44 @@
     public CcyValue(String p_strCcy, BigDecimal p_objValue) {
         m_strCcy = p_strCcy;
         m_objValue = p_objValue;
+    }
+    
+    /**
+     * Parses the amount part of a currency value, reporting the whole input when it is malformed.
+     *
+     * @param p_strAmount the text that should hold the amount
+     * @param p_strInput the complete string given to the constructor
+     * @return the parsed amount
+     * @throws NumberFormatException if p_strAmount is not a valid decimal number
+     */
+    private static BigDecimal parseAmount(String p_strAmount, String p_strInput) {
+        try {
+            return new BigDecimal(p_strAmount);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException l_objEx = new NumberFormatException("Invalid amount '" + p_strAmount
+                + "' in currency value '" + p_strInput + "'");
+            l_objEx.initCause(e);
+            throw l_objEx;
+        }
+    }
+    
+    /**
+     * Checks that a currency code consists of exactly three letters.
+     *
+     * @param p_strCcy the candidate code
+     * @return true if p_strCcy is three letters long and holds only letters
+     */
+    private static boolean isCcyCode(String p_strCcy) {
+        if (p_strCcy == null || p_strCcy.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < p_strCcy.length(); i++) {
+            if (!Character.isLetter(p_strCcy.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /** Get the Ccy of the value.
